The journey header gives screens only one way to reach a column after binding: by the segment's name. When two segments carry the same name, for example the same route flown twice, only the later column can be found, so a screen cannot address the earlier one at all. Screens should be able to reach any column by its journey and segment position, and to show a column as unavailable, and available again, by that position. Columns start out available after every bind. Lookup by name must keep working exactly as it does today.

JourneyHeaderView hands out its columns through one public member, mapper, which is a mutable map from title text to View. At the end of the inner loop, bindJourneys adds the new segmentView to the container and then runs mapper[segmentName] = segmentView. Assigning to an existing key in a map replaces the value, so a second segment with the same name silently takes over the entry of the first. The property's own KDoc already admits this: two segments with the same name leave only the later view in the map.

The earlier column is still on screen, because addView runs for every segment regardless of its name. What is lost is the handle to it. A picker that wants to show that an add-on cannot be chosen for one particular flight has no reliable way to do so from the header. It can look up the name, but with repeated names it changes the wrong column without any sign that something went wrong.

Take two journeys with one segment each, both titled "North - South". Today the container receives two columns, while mapper ends up with a single entry pointing at the second column. Fading mapper["North - South"] therefore always fades the column of the second journey, even if the caller means the first. With the new code, columnsByJourney holds two inner lists of one view each. setSegmentAvailable(0, 0, false) sets the alpha of the first column to 0.4 and returns true, and the second column stays untouched. mapper still has its one entry for the second column, just as before.

I considered repairing mapper itself, either by making the keys unique or by turning its values into lists. Both would change what a lookup by name returns, and the map is public, so other screens may read it with plain names. Position is the better identity here: bindJourneys already walks journeys and segments in order, and a caller that passes the list knows the two indices of each segment. So mapper stays as it is, and a private structure beside it records the same views by position.

That structure is a list of lists, not one flat list. A flat list would force each caller to add up the segment counts of all earlier journeys to find its column, which is easy to get wrong. With one inner list per journey, the two indices match the shape of the argument to bindJourneys. I add the inner list before the segments are visited, so a journey with no segments still occupies its slot. For journeys with 1, 0 and 2 segments, the last column is at (2, 1), and position (1, 0) has no column. The outer loop does not need its own index for this, so a plain forEach is enough there.

For the unavailable look I use the alpha of the whole column instead of recolouring the title. The class comment says that meal titles can carry a red asterisk, so a title may use more than one colour, and a single text colour is a poor fit for that. Alpha fades everything in the column evenly, including any drawable, and setting it back to 1 needs no memory of earlier colours. This assumes that the column layout does not set an alpha of its own, which is probably so but worth a quick check in the layout resource.

The state is purely visual, and the KDoc should say so. The header does not know which checkboxes or meal choices belong to a segment, so it must not suggest that fading a title blocks a selection. The picker that owns those controls still has to disable them. A screen reader does not announce a change of alpha either, so the information should also be available from the control itself.

An out-of-range position should not crash a screen whose add-on data does not line up with its journeys. getSegmentColumn returns null for any position without a column, including negative indices, because getOrNull covers those as well. setSegmentAvailable returns false in the same case, so a caller can notice the mismatch if it cares. Before the first bind the outer list is empty, and every position gives null and false.

Rebinding needs the same care as the map. bindJourneys empties the container and clears mapper, so the positional record has to be cleared at the same point; otherwise position (0, 0) would keep returning a detached view from the previous bind. Since every bind inflates new columns, a fade applied earlier disappears with the old views. I state that in the KDoc of bindJourneys, so that callers apply availability after binding. The signature of bindJourneys does not change: SegmentCheckboxPicker calls it with journeys, false and null, and that call compiles and behaves as it does now.

A test should bind two journeys whose single segments share a name and check that (0, 0) and (1, 0) give different views, while mapper returns the second one. It should mark the first as unavailable, check that only its alpha drops, and then restore it to 1. A journey without segments between two others should not shift the later positions. Finally, a second bind with fewer journeys should return null for positions that no longer exist and give columns with full alpha for the rest.

@@ -3,7 +3,9 @@
  * titled with that segment's name. bindJourneys first empties the column container and the
  * name-to-view map, so calling it again replaces the earlier columns. For meals, a red asterisk is
  * added to a title when the repository check on that segment's actual departure passes. Each
- * column is recorded in the map under the exact title text it shows.
+ * column is recorded in the map under the exact title text it shows. It is also recorded by its
+ * journey and segment position, through which a single column can be fetched or shown as
+ * unavailable even when several segments share a name.
  */
 package app.addon.picker
 
@@ -25,24 +27,40 @@
 
   /**
    * Keyed by the title text chosen in bindJourneys, so two segments with the same name leave only
-   * the later view in the map.
+   * the later view in the map. Use getSegmentColumn to reach each of them.
    */
   val mapper = mutableMapOf<String, View>()
+
+  /**
+   * One inner list per journey, in the order given to bindJourneys. Each inner list holds the
+   * columns of that journey in segment order.
+   */
+  private val columnsByJourney = mutableListOf<List<View>>()
 
   init {
     LayoutInflater.from(context).inflate(R.layout.addon_picker_row_header_journey, this, true)
   }
 
+  /**
+   * Replaces all columns with new ones for the given journeys. Every new column starts out
+   * available, so setSegmentAvailable has to be called again after each bind.
+   */
   fun bindJourneys(
     journeys: List<Journey>,
     isMeal: Boolean,
     paymentRepository: ArbitraryValueRepository?
   ) {
-    // The segment container and the name-to-view map are reset here.
+    // The segment container, the name-to-view map and the positions are reset here.
     findViewById<LinearLayout>(R.id.addon_picker_row_controller_container).removeAllViews()
     mapper.clear()
+    columnsByJourney.clear()
 
-    journeys.forEachIndexed { index, journey ->
+    journeys.forEach { journey ->
+      // Added before its segments are visited, so that a journey without segments still takes up
+      // its position.
+      val journeyColumns = mutableListOf<View>()
+      columnsByJourney.add(journeyColumns)
+
       journey.segments.forEachIndexed { segmentIndex, segment ->
         val segmentView = LayoutInflater.from(context)
           .inflate(
@@ -87,7 +105,33 @@
         findViewById<LinearLayout>(R.id.addon_picker_row_controller_container).addView(segmentView)
 
         mapper[segmentName] = segmentView
+        journeyColumns.add(segmentView)
       }
     }
   }
+
+  /**
+   * Returns the column of the segment at segmentIndex within the journey at journeyIndex, both
+   * counted from 0 in the order last given to bindJourneys, or null if there is none.
+   */
+  fun getSegmentColumn(journeyIndex: Int, segmentIndex: Int): View? =
+    columnsByJourney.getOrNull(journeyIndex)?.getOrNull(segmentIndex)
+
+  /**
+   * Fades the column at the given position, or shows it at full strength again. This only changes
+   * how the header looks; the controls below it have to be disabled by their owner.
+   *
+   * Returns false if there is no column at that position.
+   */
+  fun setSegmentAvailable(journeyIndex: Int, segmentIndex: Int, isAvailable: Boolean): Boolean {
+    val column = getSegmentColumn(journeyIndex, segmentIndex) ?: return false
+    // Alpha fades the whole column evenly, including a title that uses more than one colour.
+    column.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    return true
+  }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1F
+    const val UNAVAILABLE_ALPHA = 0.4F
+  }
 }
